The cover's loading bar only reacts to preparation. When playback stalls to buffer mid-video, nothing tells the viewer the player is waiting. Once shown, the bar is only hidden on error, completion or playing. Returning to idle, for example after a release during a slow prepare, leaves the bar visible over the thumbnail, and so does pausing. Quick successive prepares can also let an old delayed show fire too early. The loading indicator should cover both preparation and buffering and appear only after a short wait whose length callers can adjust. It should disappear whenever the player stops waiting.

Today the only place the loading bar becomes visible is the STATE_PREPARING branch of onPlayStateChanged. It posts a fresh anonymous Runnable on loadingBar with a fixed 200 ms delay. When that runnable fires it checks whether playState still equals STATE_PREPARING and, if so, makes the bar visible. The bar is hidden again only in the error/completed branch and the playing branch. The idle branch touches the thumbnail and play button but leaves the bar alone. The paused branch does the same.

That leaves three concrete gaps. The first is buffering. The player reports a stall in the middle of playback through its own buffering states, which VideoView probably defines as STATE_BUFFERING and STATE_BUFFERED next to the states already handled here. The switch has no case for them, so a mid-video stall shows a frozen frame and no indicator. The cover component is the only piece of UI here that owns the loading bar, so this is squarely its job.

The second gap is the bar staying up. Take preparing at t=0 with a prepare that runs long. At t=200 the runnable sees STATE_PREPARING and shows the bar. If the video view is then released at t=500, the play state goes back to idle. The idle branch makes the thumbnail visible and hides the play button, but the bar stays visible on top of the thumbnail indefinitely. Pausing has the same shape once buffering is handled. If the user pauses while the bar is up, the paused branch shows the play button and leaves a spinner next to it that no longer means anything.

The third gap is stacking. Every preparing transition posts a new anonymous runnable and nothing ever cancels one. Suppose preparing arrives at t=0, idle at t=50 and preparing again at t=100, with playing eventually at t=350. Under the present lines the first runnable fires at t=200, sees STATE_PREPARING (because of the second prepare) and shows the bar only 100 ms into the second wait. That defeats the stated purpose of the delay, which is to keep the bar from flashing on a quick prepare. The second runnable fires at t=300 and does nothing new, and playing hides the bar at t=350. With a single cancellable callback, the idle at t=50 cancels the pending show. The second prepare schedules a show for t=300, which is still a full delay after that wait began.

So I want one runnable instance held in a field rather than a new anonymous one per transition. Its check becomes "is the player still waiting", meaning preparing or buffering, instead of "is it still preparing". Two small private helpers sit around it. One schedules a show: it removes any pending callback from loadingBar, then posts the shared runnable with the current delay. The other hides: it removes any pending callback and sets the bar to GONE. Every branch that used to set the bar GONE by hand goes through the hiding helper, so cancellation and hiding can no longer drift apart. The idle, paused and buffered branches gain the same call.

An alternative the code suggests is to keep posting anonymous runnables and just make their check stricter, for example by capturing a generation counter. That works, but it keeps queueing callbacks that are doomed to do nothing, and it spreads the logic across each post site. View.removeCallbacks with a shared instance is the idiomatic way to cancel on Android. It also keeps the message queue clean when the list item is recycled quickly, which matters because this component sits in a feed view holder. Another alternative is to show the bar immediately on buffering and keep the delay only for preparing. Short rebuffers are exactly the flicker the delay exists to suppress, though, so preparing and buffering share the same delayed path. The existing "stays hidden if resolved in time" example moves into a comment that now covers both labels.

The delay itself becomes adjustable. Feeds differ in how aggressive they want the spinner to be, and the hard-coded 200 is a literal buried in a branch. I keep 200 ms as the default, exposed as a public constant, and add a public setter. The setter clamps negative values to zero, and a zero delay shows the bar at once instead of posting, so callers have a way to opt out of the delay entirely. A changed delay only affects the next scheduled show. A show already queued keeps the delay it was posted with, and I say so in the setter's javadoc rather than reposting behind the caller's back. The one caller I know of, the feed view holder, only constructs the component and sets a progress listener. It never sets a delay, so it keeps today's 200 ms timing.

STATE_BUFFERED gets its own case that just hides the bar. After a rebuffer the player is effectively playing again. Progress updates were started in the playing branch and buffering never stopped them, so there is nothing to restart. I deliberately do not call startProgress there or touch the thumbnail. The thumbnail was already hidden by the earlier playing transition, and starting progress twice is not something I want to rely on.

Pausing now also cancels any pending show and hides the bar. The player only accepts a pause while it is in a playback state, which probably excludes preparing. In practice this matters for a pause during buffering. Without it, the spinner would remain beside the play button. Error and completion keep doing what they did, which is to stop progress and hide the bar, now with the pending callback cancelled as well. Their comment about leaving the thumbnail and play button as they were is still accurate.

There are a few edge cases to consider. When loadingBar is absent because no view carries the "loading" tag, both helpers return early. That preserves the existing null checks, and the runnable also checks loadingBar before touching it. If buffering arrives while the bar is already visible from preparing, scheduling cancels nothing visible. The bar stays up, and the later runnable re-sets VISIBLE harmlessly. The runnable is a field initialised with an anonymous class that reads playState and loadingBar at run time, not at construction. Since loadingBar is assigned in the constructor and never reassigned here, the instance sees the right view. Posting on a view that is not attached is queued by the framework, and removeCallbacks handles that case as well, so nothing special is needed for recycled holders.

The public surface otherwise stays put. The playState and loadingBar fields, ProgressListener, setProgressListener and the argument flip in setProgress are unchanged. The playState javadoc describes the loading bar in terms of preparation only, and the header comment does not say when the bar appears, so I update them to mention buffering and the adjustable delay. The pause comment gains a note that it drops the loading bar.

There are three more worked examples under the new lines. With the default delay, playing at t=0 followed by buffering at t=1000 schedules a show for t=1200. If buffered arrives at t=1100, the callback is removed and the bar never appears. If buffered arrives at t=1800, the bar is visible from t=1200 and hidden at t=1800. Under the present lines neither case shows anything. Preparing at t=0, a bar at t=200 and idle at t=500 now end with the bar GONE instead of lingering over the cover. After setLoadingDelay(0), preparing makes the bar visible immediately with nothing posted.

A test should pin down the following. A quick resolution within the delay never shows the bar, for both preparing and buffering. A slow one shows it after the delay and hides it on playing, buffered, paused, idle, error or completion. An idle between two prepares does not let the first wait's callback shorten the second. A zero or negative delay shows the bar synchronously. Components without a loading view keep working through every state.

@@ -1,8 +1,10 @@
 /*
  * Manages a cover overlay inside a ControllerView. It places a full-size, center-cropped thumbnail
  * beneath the container's existing children and makes any tap on the container toggle playback. As
- * the play state changes, it shows or hides the thumbnail, play button and loading bar. It starts
- * and stops progress updates through the ControlWrapper and relays progress to an optional
+ * the play state changes, it shows or hides the thumbnail, play button and loading bar. The loading
+ * bar appears only once preparation or buffering has lasted longer than a short, adjustable delay,
+ * and disappears as soon as the player stops waiting. It starts and stops progress updates
+ * through the ControlWrapper and relays progress to an optional
  * listener. attach must run before error, completed, playing or paused states arrive, because
  * those cases call controlWrapper directly.
  */
@@ -34,6 +36,15 @@
     public ProgressListener progressListener;
     @Nullable
     public ProgressBar loadingBar;
+
+    /** Default wait, in milliseconds, before the loading bar appears. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 200;
+
+    /**
+     * How long preparation or buffering must last before the loading bar is shown. This keeps the
+     * bar from flashing when the player recovers quickly.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
     public CoverComponent(Context context, ControllerView container) {
         this.container = container;
@@ -66,6 +77,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how long preparation or buffering must last before the loading bar appears. A value of
+     * zero or less shows the bar as soon as waiting starts. The new delay applies to the next wait;
+     * a show that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setLoadingDelay(long delayMs) {
+        this.loadingDelayMs = Math.max(0, delayMs);
+    }
+
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -82,16 +102,32 @@
     }
 
     /**
-     * Holds the latest play state so the delayed loading-bar runnable can tell whether preparation
-     * is still under way when it runs.
+     * Holds the latest play state so the delayed loading-bar runnable can tell whether the player
+     * is still preparing or buffering when it runs.
      */
     public int playState;
+
+    /**
+     * Shows the loading bar once the delay has passed. There is only one instance, so a new wait
+     * or any state that ends waiting can cancel a show left over from an earlier wait instead of
+     * stacking another callback.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // show the loading bar only if the player is still waiting after the delay
+            if (loadingBar != null && isWaitingState(playState)) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
+                hideLoading();
                 thumbView.setVisibility(View.VISIBLE);
                 if (playButton != null) {
                     playButton.setVisibility(View.GONE);
@@ -102,46 +138,71 @@
             // thumbnail and play button as they were.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 controlWrapper.stopProgress();
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                hideLoading();
                 break;
             case VideoView.STATE_PLAYING:
                 controlWrapper.startProgress();
                 thumbView.setVisibility(View.GONE);
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                hideLoading();
                 if (playButton != null) {
                     playButton.setVisibility(View.GONE);
                 }
                 break;
-            // Pausing hides the cover so the current video frame stays visible, and shows the play
-            // button for resuming.
+            // Pausing hides the cover so the current video frame stays visible, drops any loading
+            // bar left from buffering, and shows the play button for resuming.
             case VideoView.STATE_PAUSED:
                 controlWrapper.stopProgress();
+                hideLoading();
                 thumbView.setVisibility(View.GONE);
                 if (playButton != null) {
                     playButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case VideoView.STATE_PREPARING:
-                if (loadingBar != null) {
-                    // The 200 ms delay keeps the bar from flashing on a quick prepare. For
-                    // example, if playing arrives after 150 ms, playState is no longer preparing
-                    // when the runnable fires, so the bar stays hidden.
-                    loadingBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // show the loading bar only if still preparing after the delay
-                            if (VideoView.STATE_PREPARING == CoverComponent.this.playState) {
-                                loadingBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 200);
-                }
-                break;
-        }
+            // Preparing and buffering both mean the player is waiting for data, so both go through
+            // the same delayed show. For example, with the default 200 ms delay, if playing or
+            // buffered arrives after 150 ms, the pending show is cancelled and the bar stays
+            // hidden.
+            case VideoView.STATE_BUFFERING:
+                scheduleLoading();
+                break;
+            // Buffering has ended and playback carries on; progress updates were never stopped,
+            // so only the loading bar needs to go.
+            case VideoView.STATE_BUFFERED:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending show and schedules a new one, so the delay always counts from the start
+     * of the current wait.
+     */
+    private void scheduleLoading() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(showLoadingRunnable);
+        if (loadingDelayMs <= 0) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.postDelayed(showLoadingRunnable, loadingDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending show and hides the loading bar.
+     */
+    private void hideLoading() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(showLoadingRunnable);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isWaitingState(int state) {
+        return state == VideoView.STATE_PREPARING || state == VideoView.STATE_BUFFERING;
     }
 
     @Override
